The tip row's constructor repeats the night/day color choice for every view. The same "#DE…" pair is parsed twice, and white/black is picked twice. In onClick the Tip is held in a local called `event`. Colors and behavior must stay exactly as they are, but each color choice should live in one place and the click handler should read plainly.

The constructor checks PredictOr.nightMode seven times, once for each view it colors. Two of those checks repeat the same choice. The tip text and the yield both get Color.WHITE or Color.BLACK. The yield label and the tipster name both get Color.parseColor("#DEFFFFFF") or Color.parseColor("#DE000000"), and each of those two lines parses its string again. Changing the secondary text shade means finding and editing two separate expressions. If only one of them gets updated, the label and the name drift apart. onClick has a related readability problem: the value it reads from the tag is a Tip, but it is stored in a local named `event`. That makes `event.eventId` and `event.url` look like fields of an event object.

I want to read nightMode once into a local `night`. From it I compute a `primaryText` color and a `secondaryText` color, then use those locals wherever the row needs them. For the secondary color I pick between the two strings first and parse only once. The card background, the frame drawable and the muted/hint color of the source are each used only once, so they stay as inline ternaries on `night`. I don't want to move these colors into ThemeColors. That would widen the change to another class, and the colors belong to this row's layout anyway. The local in onClick becomes `tip`, and its comment stays accurate.

Nothing that callers or users can see changes. EventAdapter still creates the holder with an inflated row_tip view and gets the same coloring. In night mode the tip text and the yield are still 0xFFFFFFFF, and the label and the name are still 0xDEFFFFFF. In day mode they are 0xFF000000 and 0xDE000000. The source is still mutedText in night mode and hintText in day mode. The click routing is untouched. A tip whose eventId is non-null and present in DataLoader.itemCache still goes to EventActivity.showInterstitial. A tip with a null eventId, or one missing from the cache, still opens WebViewActivity with its url under "url".

A test should inflate the row in both modes and check the five text colors and the card background against the values above. It should also check that a tap on a tip with a cached id and a tap on a tip with a null id reach their two different targets.

@@ -31,25 +31,23 @@
 
     public TipViewHolder(@NonNull View itemView) {
         super(itemView);
+        boolean night = PredictOr.nightMode;
+        int primaryText = night ? Color.WHITE : Color.BLACK;
+        int secondaryText = Color.parseColor(night ? "#DEFFFFFF" : "#DE000000");
         ((CardView) itemView).setCardBackgroundColor(
-                PredictOr.nightMode ? ThemeColors.darkBackground : Color.WHITE);
+                night ? ThemeColors.darkBackground : Color.WHITE);
         itemView.findViewById(R.id.frame41)
-                .setBackgroundResource(PredictOr.nightMode ? R.drawable.frame_41_night
-                        : R.drawable.frame_41);
+                .setBackgroundResource(night ? R.drawable.frame_41_night : R.drawable.frame_41);
         tipTextView = itemView.findViewById(R.id.tip);
         tipsterName = itemView.findViewById(R.id.tipster_name);
         tipsterSource = itemView.findViewById(R.id.tipster_source);
         tipsterYield = itemView.findViewById(R.id.tipster_yield);
 
-        tipTextView.setTextColor(PredictOr.nightMode ? Color.WHITE : Color.BLACK);
-        ((TextView) itemView.findViewById(R.id.tipster_yield_label)).setTextColor(
-                PredictOr.nightMode ? Color.parseColor("#DEFFFFFF")
-                        : Color.parseColor("#DE000000"));
-        tipsterName.setTextColor(
-                PredictOr.nightMode ? Color.parseColor("#DEFFFFFF") : Color.parseColor("#DE000000"));
-        tipsterSource.setTextColor(
-                PredictOr.nightMode ? ThemeColors.mutedText : ThemeColors.hintText);
-        tipsterYield.setTextColor(PredictOr.nightMode ? Color.WHITE : Color.BLACK);
+        tipTextView.setTextColor(primaryText);
+        ((TextView) itemView.findViewById(R.id.tipster_yield_label)).setTextColor(secondaryText);
+        tipsterName.setTextColor(secondaryText);
+        tipsterSource.setTextColor(night ? ThemeColors.mutedText : ThemeColors.hintText);
+        tipsterYield.setTextColor(primaryText);
         // The whole row is clickable, so the view passed to onClick is itemView itself and carries
         // the Tip tag.
         itemView.setOnClickListener(this);
@@ -73,15 +71,15 @@
     public void onClick(View view) {
         // The tag set in bindTip; the view here is the row, because the listener was set on
         // itemView.
-        Tip event = ((Tip) view.getTag());
+        Tip tip = (Tip) view.getTag();
         // The event screen opens only when the tip has an event id and that id is present in
         // DataLoader.itemCache. Otherwise, including a null id, WebViewActivity opens with the
         // tip's url under the "url" extra.
-        if (event.eventId != null && DataLoader.itemCache.containsKey(event.eventId)) {
-            EventActivity.showInterstitial(view.getContext(), event.eventId);
+        if (tip.eventId != null && DataLoader.itemCache.containsKey(tip.eventId)) {
+            EventActivity.showInterstitial(view.getContext(), tip.eventId);
         } else {
             Intent i = new Intent(view.getContext(), WebViewActivity.class);
-            i.putExtra("url", event.url);
+            i.putExtra("url", tip.url);
             view.getContext().startActivity(i);
         }
     }
